The breathing orb in a guided session always follows one rhythm, 4 s in, 2 s hold, 6 s out and 1 s rest, and it repeats for as long as it is running. An exercise that calls for another rhythm, or for a set number of breaths, cannot use it, and the session is never told that the breathing is over. Let the caller choose the phase lengths, with hold and rest optional, and a number of breaths. With a number set, show the current breath, then signal the end once by haptic and callback. Existing uses should behave as before.

The orb has its rhythm written directly into the effect. The inhale is a `tween` of 4_000 ms, the hold is a `delay` of 2_000 ms, the exhale is a `tween` of 6_000 ms and the rest is a `delay` of 1_000 ms. None of these values comes from a parameter. A caller can only decide whether the orb runs, through `running`, and whether it vibrates, through `haptics`.

The second gap is that the loop is `while (isActive)`, so it ends only when the effect is cancelled. For an instruction such as "take five breaths together", the caller would have to run its own clock next to the orb and turn `running` off after 65 s. That clock knows nothing about pauses or about where the orb is in its cycle, so it can easily stop the orb in the middle of an exhale. Only the orb's own loop knows when a breath is complete, so the counting belongs there.

I want the rhythm to be one value and not four extra parameters on the composable. The four lengths belong together, an exercise can probably hold them as a unit, and the composable's signature stays short. A small data class, `BreathPattern`, does this, with the present lengths as its defaults. Being a data class also matters for the effect key. A caller may construct the pattern inline on every recomposition, and structural equality keeps an equal pattern from restarting the breath each time.

I use milliseconds and not seconds. `tween` takes its duration as an `Int` of milliseconds, and a rhythm of 5.5 s in and 5.5 s out is a reasonable thing to ask for, which whole seconds could not express. The only conversion needed is `toLong()` for `delay`.

Inhale and exhale have to be longer than zero, because the orb moves during them and a zero length would make it jump. Hold and rest are different: many rhythms have no pause at all. For those two I accept zero and skip the phase completely, including its label. Without the skip, "Halten" would be set and replaced at once, which is at best useless and at worst a flicker. Negative values are rejected when the pattern is constructed, so a mistake shows up where it is made.

For the number of breaths I add `cycles` as a nullable `Int`, where null means endless. That is exactly what the orb does today, so it is the natural default. Zero or a negative number has no useful meaning here: the loop would never start and `onDone` would never come, which leaves a session waiting. I therefore reject such values with a `require` instead of letting them fail silently.

The pause behaviour needs a decision. Today, turning `running` off cancels the effect and leaves `scale` and `label` where they stopped, and turning it on again begins with an inhale. I keep that, and I hold the number of completed breaths in remembered state outside the effect, so that a pause does not lose it. A breath counts only once its rest phase is over. If someone pauses during the third exhale, two breaths are counted and the third is taken again from its inhale. Repeating an interrupted breath seems better to me than counting half of one.

The count is remembered with `pattern` and `cycles` as keys, and the effect uses the same two keys alongside `running`. Changing either one starts a new series from zero. Keying only the effect would carry old breaths into a new series. Keying only the state would leave the running loop with the old lengths and the old counter.

At the end of the last breath the orb calls `haptics?.timerDone()` and then `onDone`. The header comment already describes a haptic for the end of the timer, and the end of a series of breaths means the same thing to people who may have their eyes closed. Both calls sit inside the loop, right after the increment that reaches `cycles`. There is no suspension point between the increment and the calls, so they cannot be separated by a pause. If `running` is toggled after completion, the loop condition fails immediately and neither call is repeated.

The callback has one trap. The effect can live for many breaths without a restart, while the caller may pass a new lambda on each recomposition. If the effect captured `onDone` directly, it would invoke the one from the moment it was launched. I read it through `rememberUpdatedState`, so the latest lambda is invoked without making `onDone` an effect key, which would restart the breath on every new lambda. This needs one more import from the runtime package.

On screen, a limited series shows a second line below the phase label, such as "Atemzug 2 von 5". It uses the completed count plus one, capped at `cycles`, so the end reads "Atemzug 5 von 5" and not "6 von 5". An endless orb shows only the label, as it does now. On completion I also set the label to "Ruhen", because a pattern without a rest phase would otherwise stay on "Ausatmen" after the breathing is over.

Two examples show the difference. With no new arguments, a cycle takes 4 + 2 + 6 + 1 = 13 s under the present lines, and it takes the same 13 s under the new ones, still without end. Now take 4_000 ms in, no hold, 6_000 ms out, no rest, and three breaths. The present lines cannot express this at all: the orb would hold for 2 s, rest for 1 s and begin a fourth inhale after 39 s. Under the new lines each breath takes 10 s, only "Einatmen" and "Ausatmen" alternate, and after about 30 s the label reads "Ruhen" and `onDone` is invoked.

The new parameters go after `running`, so positional calls keep their meaning, and `onDone` comes last so that it can be written as a trailing lambda. The comments need attention too. The header speaks of a fixed cycle, and the ones around the effect mention a 4 s inhale and a 13 s total, which would hold only for the default pattern.

A test with a controlled clock should pin down a few points. The default orb should change its label at 4, 6, 12 and 13 s and should never complete. A pattern with zero hold and rest should never show "Halten", and it should show "Ruhen" only at the end of a limited series. A pause in the second of three breaths should leave the line at "Atemzug 2 von 3" and still lead to exactly one `onDone`, after breaths two and three have run in full. Finally, recomposing with an equal but newly constructed pattern should not restart the inhale.

@@ -1,12 +1,12 @@
 /*
  * Provides the composables for a guided session: a breathing orb that swells and shrinks in a
- * fixed cycle, a countdown ring timer with a pause and play button, a consent gate that needs two
- * confirmations before it starts, and a full-screen clock overlay. The orb, the timer and the
- * clock drive time from `LaunchedEffect` coroutines that loop while `isActive`, so leaving
+ * configurable cycle, a countdown ring timer with a pause and play button, a consent gate that
+ * needs two confirmations before it starts, and a full-screen clock overlay. The orb, the timer
+ * and the clock drive time from `LaunchedEffect` coroutines that loop while `isActive`, so leaving
  * composition or changing an effect key cancels the loop. Optional `QtHaptics` calls mark the
- * start of each inhale and the end of the timer. Results go back to the caller only through
- * callbacks (`onDone`, `onStart`, `onBack`, `onDismiss`), and `ConsentGate` builds each of its
- * confirmations from the private `ConsentRow`.
+ * start of each inhale, the end of a set number of breaths and the end of the timer. Results go
+ * back to the caller only through callbacks (`onDone`, `onStart`, `onBack`, `onDismiss`), and
+ * `ConsentGate` builds each of its confirmations from the private `ConsentRow`.
  */
 package net.belrevo.qualitytouch.ui.session
 
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,14 +58,43 @@
 import net.belrevo.qualitytouch.ui.theme.QtTheme
 
 /**
- * A slow breathing orb — inhale 4 s · hold 2 s · exhale 6 s · rest 1 s,
- * repeating while running.
+ * The rhythm of one breath for [BreathOrb], as the length of each phase in milliseconds. The
+ * defaults give inhale 4 s · hold 2 s · exhale 6 s · rest 1 s.
+ *
+ * Inhale and exhale must be longer than zero, because the orb moves during them. Hold and rest
+ * may be zero; the orb then skips that phase together with its label.
+ */
+data class BreathPattern(
+    val inhaleMillis: Int = 4_000,
+    val holdMillis: Int = 2_000,
+    val exhaleMillis: Int = 6_000,
+    val restMillis: Int = 1_000,
+) {
+    init {
+        require(inhaleMillis > 0) { "inhaleMillis must be positive: $inhaleMillis" }
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+        require(exhaleMillis > 0) { "exhaleMillis must be positive: $exhaleMillis" }
+        require(restMillis >= 0) { "restMillis must not be negative: $restMillis" }
+    }
+}
+
+/**
+ * A slow breathing orb that follows [pattern] — by default inhale 4 s · hold 2 s · exhale 6 s ·
+ * rest 1 s.
+ *
+ * With [cycles] null the orb repeats while running. Otherwise it stops after that many complete
+ * breaths, shows the current breath below the label, and at the end fires the timer-done haptic
+ * and [onDone] once. Pausing keeps the breaths already completed; an interrupted breath is taken
+ * again from its inhale. A different [pattern] or [cycles] starts counting from zero.
  */
 @Composable
 fun BreathOrb(
     modifier: Modifier = Modifier,
     haptics: QtHaptics? = null,
     running: Boolean = true,
+    pattern: BreathPattern = BreathPattern(),
+    cycles: Int? = null,
+    onDone: (() -> Unit)? = null,
 ) {
     val c = QtTheme.colors
     val t = QtTheme.type
@@ -73,25 +103,45 @@
     val scale = remember { Animatable(0f) }
     var label by remember { mutableStateOf("Einatmen") }
 
-    // Keyed on running: when it turns false the effect is cancelled mid-animation and returns at
-    // once, leaving scale and label where they stopped. When it turns true again the cycle
-    // restarts at the inhale phase, and the tween still takes the full 4 s from wherever scale
-    // stands.
-    LaunchedEffect(running) {
+    // With zero breaths the loop would never start and onDone would never be called.
+    require(cycles == null || cycles > 0) { "cycles must be positive: $cycles" }
+    // Lives outside the effect, so a pause does not lose the breaths already completed.
+    var completed by remember(pattern, cycles) { mutableIntStateOf(0) }
+    // The effect can outlive many recompositions; this lets it call the latest onDone without
+    // restarting the breath whenever the caller passes a new lambda.
+    val currentOnDone by rememberUpdatedState(onDone)
+
+    // When running turns false the effect is cancelled mid-animation and returns at once, leaving
+    // scale and label where they stopped. When it turns true again, or when pattern or cycles
+    // change, the cycle restarts at the inhale phase, and the tween still takes the full inhale
+    // time from wherever scale stands.
+    LaunchedEffect(running, pattern, cycles) {
         if (!running) return@LaunchedEffect
         // `animateTo` and `delay` suspend until their phase ends, so each label change lines up
-        // with the phase boundary; one cycle lasts 4 + 2 + 6 + 1 = 13 s.
-        while (isActive) {
+        // with the phase boundary; one default cycle lasts 4 + 2 + 6 + 1 = 13 s. Once all breaths
+        // are completed the condition fails at once, so resuming a finished orb does nothing.
+        while (isActive && (cycles == null || completed < cycles)) {
             label = "Einatmen"
             // The haptic fires once per cycle, only at the start of the inhale.
             haptics?.breathIn()
-            scale.animateTo(1f, tween(4_000, easing = LinearEasing))
-            label = "Halten"
-            delay(2_000)
+            scale.animateTo(1f, tween(pattern.inhaleMillis, easing = LinearEasing))
+            if (pattern.holdMillis > 0) {
+                label = "Halten"
+                delay(pattern.holdMillis.toLong())
+            }
             label = "Ausatmen"
-            scale.animateTo(0f, tween(6_000, easing = LinearEasing))
-            label = "Ruhen"
-            delay(1_000)
+            scale.animateTo(0f, tween(pattern.exhaleMillis, easing = LinearEasing))
+            if (pattern.restMillis > 0) {
+                label = "Ruhen"
+                delay(pattern.restMillis.toLong())
+            }
+            completed += 1
+            if (completed == cycles) {
+                // A pattern without a rest would otherwise stay on "Ausatmen" after the end.
+                label = "Ruhen"
+                haptics?.timerDone()
+                currentOnDone?.invoke()
+            }
         }
     }
 
@@ -125,6 +175,16 @@
             )
         }
         Text(label, style = t.titleSmall, color = c.inkSoft)
+        if (cycles != null) {
+            // The breath in progress is one more than those completed; the cap keeps the last
+            // number on screen once the orb has finished.
+            val current = (completed + 1).coerceAtMost(cycles)
+            Text(
+                "Atemzug $current von $cycles",
+                style = t.kicker,
+                color = c.muted,
+            )
+        }
     }
 }
 
